The radar device detail screen repeats itself. The clipboard summary of home, name, SN and PID is spelled out separately for the SN row and the PID row. The administrator check with its no-permission toast is written out for the room, remove and rename actions alike. A wording or rule change in one copy can easily miss the others, and the screen would then behave inconsistently. Each should exist in one place, and the screen should keep no clipboard state it does not need between long presses. Users must notice no difference: same copied text, toasts and permissions.

Two behaviours on this screen are written out more than once. The long-press handler that copies the device information appears in full for `itemSn` and again for `itemPid`, and the comment above the second already admits that it copies exactly the same summary. In `onViewClicked`, the room, remove and rename cases each open with the same test of `App.getInstance().isAdministrator()`, the same `no_permission` toast and the same `return`.

Nothing is broken today, because the copies agree. The cost comes with the next change. If someone adds a line to the clipboard text or rewords a label, the SN row could be updated while the PID row keeps the old form, and nothing in the compiler would complain. The same goes for the permission rule: three separate blocks mean three chances to alter what a non-administrator sees in one case and forget the rest.

For the clipboard I keep the existing body and build a single `View.OnLongClickListener`, held in a local variable, then hand it to both rows. Sharing one instance is safe because the handler never looks at its `v` argument: it reads `itemDeviceName`, `itemSn` and `itemPid` directly, whichever row was pressed. A separate method called from two small listeners would also work, but it would leave two wrappers with the same `return true`, so the shared listener removes more repetition with less new structure. I stay with an anonymous class, since that is how the present handlers are written.

The fields `clipboardManager` and `clipData` go away as part of this. Both are private, and each handler assigns them before using them, so no long press depends on what an earlier one left behind. As fields they suggest a state that the screen does not have, and they hold the last clip for as long as the activity lives. As locals inside `onLongClick` they live exactly as long as they are needed. The system clipboard receives the clip through `setPrimaryClip` just as before, so the copied text does not depend on those fields surviving.

For the permission check I add a private method, `checkAdministratorOrNotify`, which returns true for an administrator and otherwise shows the toast and returns false. Each of the three cases then leaves early when it returns false. One alternative is to test once before the `switch`, but that would also block sensitivity settings and feedback, which the comment in `onViewClicked` says need no administrator rights. Grouping the three ids in an outer condition would avoid that, yet it would list the ids twice and put the rule away from the action it guards. A call at the top of each case keeps the requirement readable where it applies.

Take a device whose rows show the name Radar, SN A1 and PID P9, in a home called Home. Today a long press on either row puts "家庭: Home", "设备名称: Radar", "SN: A1" and "PID: P9" on the clipboard, one per line, under the label "设备信息", and shows "复制设备信息成功". With the shared listener both rows run that same expression, so the four lines, the label and the toast come out identical, and the handler still returns true to mark the press as handled.

Take next a user for whom `isAdministrator()` is false and who taps the remove button. Today the condition holds, the `no_permission` toast appears and the method returns before `showDeleteDialog`. Under the new lines `checkAdministratorOrNotify()` shows that toast and returns false, so the negated test holds and the method returns at the same point. For an administrator it returns true with no toast, and the dialog opens with the same `deviceVo`. The room and rename cases follow the same path to their own actions.

One detail to keep is when things are read. The home name and the row titles must be fetched at the moment of the long press, not when the listener is created, because the device name shown in its row can change after a rename. Since the whole expression stays inside `onLongClick`, that holds. Likewise, the administrator status is still asked for on every tap, so nothing is remembered between taps.

The entry points other code relies on stay as they are. The generated view binding calls `onViewClicked(v)` on this activity, and that method keeps its name, parameter and `@OnClick` ids. The radar screen that opens this one only builds an `Intent` for the class, so it is unaffected. The new method is private. The comments around the copying need to match, so the one above the listener now speaks of both rows and the PID remark disappears along with the second handler.

A test worth having would long-press the SN row and then the PID row, and assert that the two clips are equal and hold the four expected lines, including once after the displayed name has changed. For permissions, it should tap room, remove and rename as a non-administrator, expecting the toast and no further action each time, and repeat as an administrator, expecting each action to start without the toast. Tapping the sensitivity row as a non-administrator should also be covered, to pin down that the check has not spread to it.

@@ -67,13 +67,6 @@
      * updateSensitivityItem finds none.
      */
     private String sensitivityLevel;
-    /**
-     * The clipboard manager and the clip are fetched and rebuilt on every long press, and they
-     * keep only the latest copy.
-     */
-    private ClipboardManager clipboardManager;
-
-    private ClipData clipData;
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -120,16 +113,16 @@
             loadRoomName();
         }
 
-        // Long-pressing the SN row copies a four-line summary of the home, device name, SN and
-        // PID.
-        itemSn.setOnLongClickListener(new View.OnLongClickListener() {
+        // Long-pressing the SN row or the PID row copies the same four-line summary of the home,
+        // device name, SN and PID.
+        View.OnLongClickListener copyDeviceInfoListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The text is built from the rows' displayed titles rather than from deviceVo, so
                 // a name changed through onMessageEvent is copied as shown. It assumes App's
                 // current family is set.
-                clipData = ClipData.newPlainText("设备信息", "家庭: " + App.getInstance().getFamily().getHomeName()
+                ClipData clipData = ClipData.newPlainText("设备信息", "家庭: " + App.getInstance().getFamily().getHomeName()
                         + "\n设备名称: " + itemDeviceName.getRightTitle() + "\nSN: "
                         + itemSn.getRightTitle() + "\nPID: " + itemPid.getRightTitle());
                 clipboardManager.setPrimaryClip(clipData);
@@ -137,21 +130,9 @@
                 // Returning true marks the long press as handled.
                 return true;
             }
-        });
-
-        // The PID row copies exactly the same summary as the SN row.
-        itemPid.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipData = ClipData.newPlainText("设备信息", "家庭: " + App.getInstance().getFamily().getHomeName()
-                        + "\n设备名称: " + itemDeviceName.getRightTitle() + "\nSN: "
-                        + itemSn.getRightTitle() + "\nPID: " + itemPid.getRightTitle());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showShort("复制设备信息成功");
-                return true;
-            }
-        });
+        };
+        itemSn.setOnLongClickListener(copyDeviceInfoListener);
+        itemPid.setOnLongClickListener(copyDeviceInfoListener);
     }
 
     /**
@@ -229,6 +210,17 @@
                 }, new RequestErrorHandler(R.string.request_failure));
     }
 
+    /**
+     * Returns whether the user is an administrator, and shows the no_permission toast if not.
+     */
+    private boolean checkAdministratorOrNotify() {
+        if (App.getInstance().isAdministrator()) {
+            return true;
+        }
+        ToastUtils.showShort(getResources().getString(R.string.no_permission));
+        return false;
+    }
+
     @OnClick({R.id.item_sensitivity_setting, R.id.item_device_feedback, R.id.item_device_area, R.id.btn_remove_device, R.id.item_device_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -246,10 +238,7 @@
                 break;
             case R.id.item_device_area:// 设备区域
                 // Non-administrators get a no_permission toast and nothing opens.
-                if (!App.getInstance().isAdministrator()) {
-                    ToastUtils.showShort(getResources().getString(R.string.no_permission));
-                    return;
-                }
+                if (!checkAdministratorOrNotify()) return;
                 Intent intent = new Intent(this, AreaManagerActivity.class);
                 intent.putExtra("device_vo", deviceVo);
                 // Request code 1 is the value onActivityResult checks for, so the two must change
@@ -257,19 +246,13 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btn_remove_device:// 移除设备
-                if (!App.getInstance().isAdministrator()) {
-                    ToastUtils.showShort(getResources().getString(R.string.no_permission));
-                    return;
-                }
+                if (!checkAdministratorOrNotify()) return;
                 // The dialog receives the device itself; what removal does next is handled inside
                 // DialogManager.
                 DialogManager.getInstance().showDeleteDialog(this, deviceVo);
                 break;
             case R.id.item_device_name:// 设备名称
-                if (!App.getInstance().isAdministrator()) {
-                    ToastUtils.showShort(getResources().getString(R.string.no_permission));
-                    return;
-                }
+                if (!checkAdministratorOrNotify()) return;
                 // The new name comes back as a ResultHolder event with code 10101, which
                 // onMessageEvent handles.
                 DialogManager.getInstance().showUpdateNameDialog(this, deviceVo);
